Both POI searches on the map can only ever return the first page of matches. A city search stops at 20 POIs and a nearby search at its page size, so a screen listing results has no way to load more as the user scrolls. Callers should be able to ask either search for a later page, while existing calls keep returning the first page.

Both `searchPoi` and `searchPoiAround` go through the private `search`, which sets `query.pageNum = 1` on every query. `searchPoi` also fixes the page size at 20. `searchPoiAround` lets the caller choose `pageSize`, but that only makes the single page larger or smaller. Whatever lies beyond the first page is therefore unreachable, even though the query object already has a page number to set.

The direct remedy is to make the page number an argument of `search` and let callers supply it. Telling callers to raise `pageSize` is not a good substitute: it fetches the POIs they already have again, the service probably caps the size, and `searchPoi` does not offer the parameter at all. I also don't want the delegator to remember a current page and offer a "next" call. A screen can have a city search and a nearby search in use together, and shared state would mix them up. A plain `pageNum` argument keeps each call independent.

I add the page number through overloads rather than as a defaulted parameter on the existing functions. The store map screen calls both searches with a trailing lambda, which either form would accept. A caller that passes the callback inside the parentheses as the third argument of `searchPoi`, however, would stop compiling if an `Int` took that position. With overloads the existing signatures stay as they are, including the default of 20 for `pageSize`, and they simply delegate with page 1. In the new `searchPoiAround` overload `pageSize` has no default, because pages only line up when every request uses the same size, so it is better for the caller to state it.

Take a city search with 45 matches. Today `searchPoi(keyWord, city) { ... }` asks for page 1 of size 20 and yields matches 1 to 20, with no way to get the rest. Afterwards that call sends the same query, page 2 asks for matches 21 to 40, and page 3 gets the remaining 5. For a nearby search with `pageSize` 10, page 3 covers the 21st to 30th nearest POIs, since the 5000 m bound with its distance ordering is passed for every page. Page numbers count from 1, matching the value used now. I document that rather than validate it, so an out-of-range number goes to the service, and the caller handles the answer through `rcode` and the nullable result as before. Because searches are asynchronous, two pages may arrive out of order, so a caller should capture the page number in its lambda.

The class comment calls this delegator the same as `GmapDelegatorV2`, which stops being accurate once paging exists only here, so I adjust it. A test should pin down that the old signatures still send page number 1, and that the new ones pass `pageNum` and `pageSize` to the query without swapping the two adjacent integers.

@@ -19,7 +19,8 @@
 import com.pelvovel.gmap.R
 
 /**
- * The map of a screen, on a MapView: the same as GmapDelegatorV2, which is on a TextureMapView.
+ * The map of a screen, on a MapView: like GmapDelegatorV2, which is on a TextureMapView, but the
+ * POI searches here can also ask for a later page.
  * The host forwards its lifecycle calls to onCreate, onSaveInstanceState, onResume, onPause and
  * onDestroy.
  */
@@ -75,17 +76,33 @@
 
     /** The first 20 POIs for keyWord in city; the caller checks rcode and a null result. */
     fun searchPoi(keyWord: String, city: String, callBack: (result: PoiResult?, rcode: Int) -> Unit) {
-        search(PoiSearch.Query(keyWord, "", city), 20, null, callBack)
+        searchPoi(keyWord, city, 1, callBack)
+    }
+
+    /**
+     * Page pageNum, counted from 1, of the POIs for keyWord in city, 20 to a page; the caller
+     * checks rcode and a null result.
+     */
+    fun searchPoi(keyWord: String, city: String, pageNum: Int, callBack: (result: PoiResult?, rcode: Int) -> Unit) {
+        search(PoiSearch.Query(keyWord, "", city), 20, pageNum, null, callBack)
     }
 
     /** The first pageSize POIs for keyWord within 5000 m of position, nearest first. */
     fun searchPoiAround(keyWord: String, position: LatLonPoint, pageSize: Int = 20, callBack: (result: PoiResult?, rcode: Int) -> Unit) {
-        search(PoiSearch.Query(keyWord, "", ""), pageSize, PoiSearch.SearchBound(position, 5000, true), callBack)
+        searchPoiAround(keyWord, position, pageSize, 1, callBack)
     }
 
-    private fun search(query: PoiSearch.Query, pageSize: Int, bound: PoiSearch.SearchBound?, callBack: (PoiResult?, Int) -> Unit) {
+    /**
+     * Page pageNum, counted from 1, of the POIs for keyWord within 5000 m of position, nearest
+     * first. Keep pageSize the same for all pages of one search, or they overlap or leave gaps.
+     */
+    fun searchPoiAround(keyWord: String, position: LatLonPoint, pageSize: Int, pageNum: Int, callBack: (result: PoiResult?, rcode: Int) -> Unit) {
+        search(PoiSearch.Query(keyWord, "", ""), pageSize, pageNum, PoiSearch.SearchBound(position, 5000, true), callBack)
+    }
+
+    private fun search(query: PoiSearch.Query, pageSize: Int, pageNum: Int, bound: PoiSearch.SearchBound?, callBack: (PoiResult?, Int) -> Unit) {
         query.pageSize = pageSize
-        query.pageNum = 1
+        query.pageNum = pageNum
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) = callBack(result, rcode)
